While a map search is running, a second call to requestNewProperties or requestNewPropertiesMap is silently ignored. A user who changes the criteria quickly keeps seeing results for the earlier choice, and the screen never learns that the newer one was dropped.

Let a screen opt in to having its most recent ignored search sent once the running one finishes. A screen should be able to tell that such a search is still to come. A fatal error, a redirect, a newer search that goes out directly or destroying the model should discard it. Screens that do not opt in must behave as today.

The starting point is the early return at the top of requestNewPropertiesMap and requestNewProperties. Both check requesting first and return when it is set, before they even store the criteria. Nothing reaches the delegate, there is no return value, and the criteria passed in are lost. The caller cannot distinguish a search that was posted from one that was ignored.

On a map this matters because criteria change faster than replies arrive. Suppose a screen calls requestNewProperties with the single pair buyRent=buy, and the user switches to rent before the reply comes. The second call, with buyRent=rent, meets requesting == true and returns. The reply for buy is then delivered, and the map shows properties for sale although the user has chosen rent. Nothing corrects this until the screen happens to ask again.

The guard itself is reasonable, since it stops a burst of changes from turning into a burst of posts. Removing it would give overlapping requests, and the model has no means of matching a reply to its criteria: didSvrReqSuccess receives only the JSON and a tag name, and two requestNewProperties calls share the same tag. A slow reply for buy could then overwrite a fast reply for rent. Running one search at a time and sending the newest ignored one afterwards avoids that confusion.

I also prefer a single slot to a full queue. If the user passes through three settings while one request is running, only the last is still of interest, and posting the two intermediate ones would just delay it. So waitingSearch holds one search, and each further ignored call overwrites it. With buy running, then rent, then a third set of criteria, the model posts buy and after it the third set; rent is never posted.

The behaviour has to be opt-in. Existing screens such as PropertyMapStandardMenuViewController call requestNewProperties in several places, and some may rely on extra calls being dropped. keepLatestSearch therefore starts as false, and with that value holdSearch stores nothing, so the early return loses the call exactly as it does now. Switching the option off again also clears whatever is waiting, because a search sent after that would surprise the caller.

The waiting search must remember which kind it is. requestNewProperties posts with requestDataNew and requestNewPropertiesMap posts with findNewProperty, and the two use different urls. The existing TAG constants already express this distinction, so WaitingSearch carries a TAG and the criteria, and sendWaitingSearch uses the tag to choose the method. The constant names stay as they are, since they are sent as request tags. The criteria are copied when the search is held, because a caller may go on changing its own list while the first request is running.

For the moment of sending, I choose the end of the block launched on scope, after the delegate has been told about the finished search. The screen then sees the old result first and the new request starts afterwards. It also keeps the post outside the inner try in didSvrReqSuccess, so an exception thrown while posting is not reported to the delegate as a decrypt problem with the previous result.

That timing leaves a gap, because requesting is already false before the launched block runs. Another search can start in between, either from the user or from inside the delegate callback. I close the gap with two rules. A search that is actually posted clears waitingSearch, since it is newer than anything held. And sendWaitingSearch returns immediately if requesting is set again, because whatever is waiting at that point belongs behind the newer request and is sent when that one ends.

Failures need a decision of their own. A non-fatal failure of the earlier search says little about the newer criteria, so the waiting search still goes out once the delegate has been informed. When fatal is true, or redirectTo is not null, the screen is probably about to show an error or navigate away, and posting another search behind that would be wrong. In those cases the waiting search is discarded. The failures raised inside didSvrReqSuccess all report fatal as true, so they follow the same rule.

As an example, take a findNewProperty search that is running while a second one waits. If didSvrReqFailWithError arrives with fatal false and a null redirectTo, today the delegate gets the error and the second search has already vanished. With the option on, the delegate gets the same error and the second search is then posted. If fatal is true, the delegate gets the error and nothing follows.

The screen also needs to know that more is coming, or it will hide its progress indicator after the first result and leave the user with a stale map that changes without warning. hasWaitingSearch answers that during a callback. For the answer to be right, discarding has to happen before the delegate is called, not after it. That is why dropWaitingSearch runs ahead of every fatal report, while sendWaitingSearch runs after the delivery. dropWaitingSearch respects requesting as well, so the launched error handler cannot throw away a search that is queued behind a newer request.

Two other places touch this state. requestPropertyMap does not check requesting and posts at once; it keeps doing so, but it must clear waitingSearch, otherwise an older search would be sent after it and replace its markers. destroy has to clear it too, so that a late reply does not start a request for a screen that has gone away. I clear it before super.destroy().

I accept two limits. If the user goes from buy to rent and back to buy during one request, buy is posted a second time, because the model does not compare the waiting search with the running one; that costs one redundant request and the map still ends up correct. The new field is also a plain property like requesting, so it relies on the same threading habits as the existing flag. Whether RequestSender always calls back on the thread the screens use still has to be checked, but the new code does not depend on it more than the flag already does.

Tests should pin down the default first: with keepLatestSearch false, a second call during a request leads to one post and hasWaitingSearch stays false. With the option on, they should check that only the last of several ignored calls is posted, with its own tag, after the first result reaches the delegate. Further cases are a fatal failure, a redirect, a non-fatal failure, destroy, a requestPropertyMap call while a search waits, and a delegate that starts its own search from within the callback.

@@ -45,9 +45,45 @@
     private var active = true
     /**
      * True from a post until its success or failure callback; requestNewPropertiesMap and
-     * requestNewProperties return early while it is set.
+     * requestNewProperties return early while it is set, and hold the search only when
+     * keepLatestSearch is on.
      */
     private var requesting = false
+
+    /**
+     * A search that was asked for while another request was running.
+     *
+     * @property tag tells which request method has to send it
+     * @property criteria own copy of the criteria, so later changes by the caller have no effect
+     */
+    private class WaitingSearch(val tag: TAG, val criteria: List<Pair<String, String>>?)
+
+    /**
+     * The latest search held back by a running request. There is only one slot, so a newer search
+     * replaces an older one that was never sent.
+     */
+    private var waitingSearch: WaitingSearch? = null
+
+    /**
+     * When true, the latest requestNewProperties or requestNewPropertiesMap call made during a
+     * running request is sent after that request ends. When false, such calls are ignored.
+     * Switching it off forgets a search that is already waiting.
+     */
+    var keepLatestSearch = false
+        set(value) {
+            field = value
+            if (!value) {
+                this.waitingSearch = null
+            }
+        }
+
+    /**
+     * True while a search waits for the running request to end. In a delegate callback it tells
+     * that the delivered result or error is going to be followed by another search.
+     */
+    val hasWaitingSearch: Boolean
+        get() = this.waitingSearch != null
+
     private var criteria: List<Pair<String, String>>? = null
 
     init {
@@ -58,12 +94,16 @@
 
     /**
      * Joins every criteria pair into one form_data value via buildQueryString and posts it with
-     * the findNewProperty tag, so the reply is parsed as a PropertyItem list.
+     * the findNewProperty tag, so the reply is parsed as a PropertyItem list. While a request is
+     * running the call is ignored, or held for later when keepLatestSearch is on.
      */
     fun requestNewPropertiesMap(criteria: List<Pair<String, String>>?) {
         if (this.requesting) {
+            holdSearch(TAG.findNewProperty, criteria)
             return
         }
+        // This search is newer than anything still waiting.
+        this.waitingSearch = null
         this.criteria = criteria?.toMutableList()
         // A missing config gives a null url, and a missing section or key gives a null or empty
         // url; either is passed on as is.
@@ -88,8 +128,48 @@
 
 
     override fun destroy() {
+        // A late reply must not start another search for a screen that is gone.
+        this.waitingSearch = null
         super.destroy()
         return
+    }
+
+    /**
+     * Remembers a search that cannot be sent now; does nothing unless keepLatestSearch is on
+     */
+    private fun holdSearch(tag: TAG, criteria: List<Pair<String, String>>?) {
+        if (this.keepLatestSearch) {
+            this.waitingSearch = WaitingSearch(tag, criteria?.toList())
+        }
+    }
+
+    /**
+     * Sends the waiting search, if any, with the method it was first asked through. Called after
+     * the delegate has been told about the finished request.
+     */
+    private fun sendWaitingSearch() {
+        // A newer request may have started since the flag was cleared; the waiting search then
+        // belongs behind that one and is handled when it ends.
+        if (this.requesting) {
+            return
+        }
+        val next = this.waitingSearch ?: return
+        // Both methods clear waitingSearch themselves before posting.
+        when (next.tag) {
+            TAG.requestDataNew -> requestNewProperties(next.criteria)
+            TAG.findNewProperty -> requestNewPropertiesMap(next.criteria)
+        }
+    }
+
+    /**
+     * Forgets the waiting search after a fatal failure. Called before the delegate is told, so
+     * that hasWaitingSearch is already right in the callback.
+     */
+    private fun dropWaitingSearch() {
+        // While a newer request is running, the waiting search belongs to that one.
+        if (!this.requesting) {
+            this.waitingSearch = null
+        }
     }
 
     /**
@@ -101,11 +181,17 @@
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
         // Cleared first so that a new request can start after any failure.
         this.requesting = false
+        // The screen is not expected to go on searching after a fatal error or a redirect.
+        if (fatal || redirectTo != null) {
+            dropWaitingSearch()
+        }
         scope.launch {
             // Removes the literal ,"other_data":[] fragment before parsing, so
             // {"x":1,"other_data":[]} becomes {"x":1}; a null redirectTo gives a null target.
             val targetClass: AppNavigation? = if (redirectTo!=null) { gson.fromJson(redirectTo?.replace(",\"other_data\":[]",""), AppNavigation::class.java) } else { null }
             delegate?.didSvrReqFailWithError(errorCode, errorMsg, fatal, targetClass, dismissVCOnCancel)
+            // Any other failure concerns only the finished search, so the newer one still goes out.
+            sendWaitingSearch()
         }
     }
 
@@ -135,6 +221,8 @@
                     // A decrypt failure reports an error and processing ends here, so no second
                     // callback follows.
                     this.requesting = false
+                    // Reported as fatal below, so no waiting search is sent either.
+                    dropWaitingSearch()
                     scope.launch {
                         delegate?.didSvrReqFailWithError(null,
                                 "Unable to decrypt result for Search Property",
@@ -174,14 +262,19 @@
                 delegate?.didRecieveDataUpdate(properties)
             }
             } catch (error: Exception) {
+                dropWaitingSearch()
                 delegate?.didSvrReqFailWithError(null,
                         "Unable to decrypt result for Property Map Search",
                         true,
                         null,
                         null)
             }
+            // Outside the try, so that a problem with the next post is not reported as a problem
+            // with this result. After the catch above there is nothing left to send.
+            sendWaitingSearch()
         }
         }catch (error:Exception){
+            dropWaitingSearch()
             scope.launch {
                 delegate?.didSvrReqFailWithError(null,
                         "Unable to decrypt result for Property Map Search",
@@ -193,12 +286,16 @@
     }
 
     /**
-     * Requests map data with all criteria sent as form_data; ignored while a request is running
+     * Requests map data with all criteria sent as form_data. While a request is running the call
+     * is ignored, or held for later when keepLatestSearch is on.
      */
     fun requestNewProperties(criteria: List<Pair<String, String>>?) {
         if (this.requesting) {
+            holdSearch(TAG.requestDataNew, criteria)
             return
         }
+        // This search is newer than anything still waiting.
+        this.waitingSearch = null
         this.criteria = criteria?.toMutableList()
 
         val url = AppConfig.getConfig()?.optJSONObject("property")?.optJSONObject("apiUrls")?.optString("property_map")
@@ -226,7 +323,9 @@
         val loggingTag = "propertyList"
 
         // This method stores criteria without copying and does not check requesting, so it posts
-        // even while another request is pending.
+        // even while another request is pending. A search that is still waiting is older than this
+        // one and would replace its markers, so it is forgotten.
+        this.waitingSearch = null
         this.criteria = criteria
         val url = AppConfig.getConfig()?.optJSONObject("property")?.optJSONObject("apiUrls")?.optString("property_map")
 
